The station picker works out which station is currently selected but never shows it. The list opens with no station marked, so the user cannot tell which one is active. The selection also comes back from the arguments as its own copy, so matching it by identity can fail after the fragment is recreated. The dialog should mark the current station and still close as soon as one is tapped.

Today onCreateDialog computes checkedItem with mAddressList.indexOf(currentSelectedStation), but nothing reads that value afterwards. The builder uses setItems, which shows a plain list with no notion of a checked row. The work to find the current station is thrown away, and the user sees every station as equal. That is a bug in existing logic: a dialog that is handed the current selection should show it.

The builder's own single-choice variant, setSingleChoiceItems(choices, checkedItem, listener), takes exactly the index the code already computes. It puts a radio mark on that row, and a value of -1 leaves every row unmarked. The difference from setItems is that tapping a row does not close the dialog by itself, so onClick has to call dismiss on the DialogInterface it receives. I call it after reporting to the listener. Then the target fragment gets the station the same way as before, and the dialog goes away on the same tap. Tapping outside still only cancels, because setCanceledOnTouchOutside stays as it is.

The second concern is how checkedItem is found. currentSelectedStation and mAddressList are read back separately from the arguments bundle. Once the bundle has been parcelled, which happens when the fragment is recreated, the selected Station is a separate object from its entry in the list. If Station does not override equals, and that still has to be checked, indexOf would then return -1 and the mark would quietly disappear. I keep indexOf as the first attempt, so nothing changes where equality already works. When it finds nothing and there is a selection with a name, I fall back to the first entry whose getName() matches. The names are what the user sees in the dialog, so matching on them fits the dialog's purpose. I compare with the selected station's name as the receiver, after a null check, so a list entry with a null name cannot throw. I fold this into the existing mAddressList != null branch, so checkedItem stays -1 when there is no list. As before, an empty list opens with no rows and onClick cannot fire.

Take a list of A, B, C with B selected. Today the dialog shows A, B, C with nothing marked. With the change, B at index 1 carries the radio mark. After a recreation where indexOf fails on the copied B, the name match still gives 1. With a null selection, indexOf(null) gives -1 unless the list holds a null element, the fallback is skipped, and nothing is marked. Tapping C still calls onSelectAddressFinished with mAddressList.get(2) and now also dismisses the dialog.

A test should open the dialog with a selection and check that the matching row is checked. It should do the same with a selection that is an equal-named copy rather than the same object. It should check that no row is checked for a null selection or a name that is not in the list. It should also check that tapping a row reports that station and closes the dialog.

@@ -58,19 +58,30 @@
         View titleView = inflater.inflate(R.layout.fragment_alert_dialog_select_address, null);
 
         List<String> stationStringList = new ArrayList<String>();
+        int checkedItem = -1;
         if(mAddressList != null) {
             // Names are added in list order, so an item's position in the dialog equals its index
             // in mAddressList, which onClick relies on.
             for(Station station : mAddressList) {
                 stationStringList.add(station.getName());
             }
+            checkedItem = mAddressList.indexOf(currentSelectedStation);
+            if(checkedItem == -1 && currentSelectedStation != null && currentSelectedStation.getName() != null) {
+                // The selection is read back from the arguments as its own copy, so it may not be
+                // the same object as its entry in the list; fall back to matching by name.
+                for(int i = 0; i < mAddressList.size(); i++) {
+                    if(currentSelectedStation.getName().equals(mAddressList.get(i).getName())) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+            }
         }
         String[] choices = stationStringList.toArray(new String[stationStringList.size()]);
         // With no list, choices is empty and the dialog opens with no items, so onClick can never
-        // fire.
-        int checkedItem = mAddressList != null ? mAddressList.indexOf(currentSelectedStation) : -1;
+        // fire. A checkedItem of -1 leaves every item unmarked.
         builder.setTitle("Select a Station")
-                .setItems(choices, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -83,6 +94,8 @@
                         // is tapped.
                         OnFragmentInteractionListener listener = (OnFragmentInteractionListener) getTargetFragment();
                         listener.onSelectAddressFinished(stationClicked);
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
                     }
 
                 });
